When the income breakdown of an order cannot be loaded, the screen says nothing. A failed request is ignored, and so is a reply that carries no data, so a driver cannot tell a broken connection from an order with no income, and the screen offers no way to ask again. In both cases, tell the driver on the description line what happened, with different wording for each, and let a tap on that line load the same order again. Once the retry starts, the line should return to its earlier text and colour. Successful loads must look as they do today.

The screen posts an order id, and sometimes a carpool id, to CarAPI.QUERY_PRICE_DETAIL and fills its views from the reply. Two outcomes of that request currently end in silence. The onError method of the callback has an empty body, so its code, exception and message all go nowhere. In onSuccess, the check for a null model or null data simply returns, and the comment above it says outright that nothing is updated and the layout's defaults stay on screen.

The cause is therefore plain: the callback has an answer for a good reply and none for the other two. What the driver sees is whatever the layout starts with, and that can easily be read as a real result. On a screen about money this is a poor default, because an amount that never arrived looks much the same as an amount that is missing for a reason.

I want a visible message and a way to ask again. The natural place for the message is incomeOrderDtails, the description line that the header comment already lists among the things filled from the reply. It is a TextView this class already holds, so no layout has to change, and it is free in exactly the cases that matter, since neither a failed request nor an empty reply brings a description to put there.

A toast would be less work, but it disappears after a moment and gives nothing to tap. A dialog would block a screen that has nothing else to offer and would need its own dismissal handling. Sending the request again automatically is tempting too, but with no connection it would only repeat the failure, and it would need a limit and a delay. A line that stays put until the driver acts is the simplest thing that solves both halves of the problem.

The two outcomes deserve different wording. A failed request usually points to the connection or the server, while a reply without data means the server was reached but had nothing to show. I use one text for each and pass it to a common method, so that the colour, the tap handling and the bookkeeping are the same for both. I leave the msg argument of onError alone: it may well hold a technical string, and I would have to check what it contains before putting it in front of a driver.

The retry has to repeat the same question. initIncomerDetails is public and takes its ids as parameters, so reading the fields mOrderId and orderCarpoolId at tap time could ask for something other than what failed. Capturing the parameters avoids that. They have to be final for the anonymous classes to use them under older Java language levels, and marking them final does not alter the signature for anyone calling the method.

The prompt must also go away properly. If it stayed up after a tap and the second reply carried no description, the driver would see a failure text beside a correct price, because the description is written only when it has a non-empty name. So each call to initIncomerDetails first takes down any prompt that is showing and puts back the text and colours the line had before it.

I save that earlier state at the moment the prompt goes up, and not once at start-up. The request method can be called again after a good load, and in that case the line may already carry a description in the server's colour, which is the thing worth restoring. The colours are kept as a ColorStateList, which is what getTextColors returns, so a colour defined per view state survives as well as a plain one. A flag makes sure that a second failure arriving while the prompt is up does not save the prompt itself as the earlier text.

Removing the click listener is not quite enough, because setting one on a view also makes it clickable, and it stays clickable after the listener is set to null. I switch that off again explicitly, so the line goes back to being a plain label. Taking the listener away at the start of a retry has a second benefit: a quick double tap cannot send two requests, since the first tap has already removed the thing the second would hit.

Take order id "1001" with no carpool id and no connection. Under the present code the map holds only orderId, onError runs, and the description line keeps its starting text, say an empty string. With the change the line reads "Income details could not be loaded. Tap to retry." in red. A tap restores the empty string and its colour and sends the same map with "1001" again. If that attempt succeeds, the rest of onSuccess runs on a line in its starting state, just as on a first load that works.

Now take the same order with a reply whose getData() is null. Today onSuccess returns at its first check and nothing changes on screen. Afterwards the line reads "No income details were received. Tap to retry." and behaves the same way when tapped. A reply that has data but lacks some of its parts still passes that check and is handled as before; I do not count it as a failure, because the server did answer with something about the order.

Leaving the screen needs a moment's thought, since onDestroy cancels the request by its nnid tag and a cancelled call may well be delivered to onError. In that case the prompt is written to a text view nobody sees any more, with no window or dialog involved, so it does no harm. A retry uses the same nnid, so it is cancelled in the same way as the first request.

The texts sit in the class as constants. String resources would be the better home if the app is translated, but they live in another file, and moving two constants later is easy. The header comment should mention the retry, and the comment over the null check has to be rewritten because its claim that nothing is updated stops being true. AfterServiceTest opens this screen by its class, and that keeps compiling, as no existing name or parameter type changes.

A test should drive the callback through each outcome. After an error the line should show the failure text, and after empty data the other text. A click should send one more request with the same ids, and the line should have its former text and colours back before the reply arrives. Two failures in a row followed by a good reply without a description should end with the original text, which pins down both the saving and the restoring. A first load that succeeds should leave the line not clickable.

@@ -3,9 +3,14 @@
  * extras and posts them to CarAPI.QUERY_PRICE_DETAIL. From the reply it fills the total price, a
  * coloured description line, a flow of coloured score tags and a list of price detail rows. The
  * request is tagged with the inherited nnid so that onDestroy can cancel it.
+ *
+ * When the request fails, or the reply carries no data, the description line says so and a tap on
+ * it sends the same request again.
  */
 package com.peltemex.driver.huolicarpooling;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,6 +49,24 @@
     private String orderCarpoolId ;
     private String mOrderId ;
 
+    /**
+     * Shown on the description line when the request itself fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "Income details could not be loaded. Tap to retry.";
+    /**
+     * Shown on the description line when the reply arrives without any data.
+     */
+    private static final String NO_DETAILS_TEXT = "No income details were received. Tap to retry.";
+    private static final int RETRY_PROMPT_COLOR = Color.RED;
+
+    /**
+     * True while the description line holds a retry prompt. The two fields below then keep what the
+     * line showed before it.
+     */
+    private boolean retryPromptShown;
+    private CharSequence textBeforePrompt;
+    private ColorStateList colorsBeforePrompt;
+
 
     private IncomeDetailsAdapter incomeDetailsAdapter;
 
@@ -76,17 +99,22 @@
 
     /**
      * orderId is always sent, even when null. orderCarpoolId is added only when it is non-empty.
-     */
-    public void initIncomerDetails(String orderId,String orderCarpoolId) {
+     * A retry prompt left by an earlier request is taken down first.
+     */
+    public void initIncomerDetails(final String orderId,final String orderCarpoolId) {
+        hideRetryPrompt();
         Map<String,String> mHashMap = new HashMap<String,String>();
         mHashMap.put("orderId", orderId) ;
         if (!TextUtils.isEmpty(orderCarpoolId))mHashMap.put("orderCarpoolId", orderCarpoolId);
         NetUtils.getInstance().post(CarAPI.QUERY_PRICE_DETAIL, mHashMap, nnid, new CommonCallback<CarPoolOrdeIncomeDetailModel>(true,this) {
             @Override
             public void onSuccess(final CarPoolOrdeIncomeDetailModel model) {
-                // If the model or its data is missing, nothing is updated and the layout's
-                // defaults stay on screen.
-                if (model == null || model.getData()==null)return;
+                // If the model or its data is missing, there is nothing to fill in. Only the
+                // description line changes, to offer a retry.
+                if (model == null || model.getData()==null){
+                    showRetryPrompt(NO_DETAILS_TEXT, orderId, orderCarpoolId);
+                    return;
+                }
 
                 // The description is shown only when it has a non-empty name. Its colour and text
                 // are set together.
@@ -136,7 +164,7 @@
 
             @Override
             public void onError(int code, Exception e, String msg) {
-
+                showRetryPrompt(LOAD_FAILED_TEXT, orderId, orderCarpoolId);
             }
         });
     }
@@ -146,4 +174,39 @@
         // This cancels the request still running under nnid as the activity is destroyed.
         OkHttpUtils.getInstance().cancelTag(nnid);
     }
+
+    /**
+     * Puts the given text on the description line and makes a tap on it repeat the request with the
+     * same ids.
+     */
+    private void showRetryPrompt(String text, final String orderId, final String orderCarpoolId) {
+        // A second failure must not save the prompt itself as the earlier text.
+        if (!retryPromptShown) {
+            retryPromptShown = true;
+            textBeforePrompt = incomeOrderDtails.getText();
+            colorsBeforePrompt = incomeOrderDtails.getTextColors();
+        }
+        incomeOrderDtails.setTextColor(RETRY_PROMPT_COLOR);
+        incomeOrderDtails.setText(text);
+        incomeOrderDtails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initIncomerDetails(orderId, orderCarpoolId);
+            }
+        });
+    }
+
+    /**
+     * Gives the description line back the text and colours it had before the prompt. Does nothing
+     * when no prompt is showing.
+     */
+    private void hideRetryPrompt() {
+        if (!retryPromptShown) return;
+        retryPromptShown = false;
+        incomeOrderDtails.setTextColor(colorsBeforePrompt);
+        incomeOrderDtails.setText(textBeforePrompt);
+        // Setting a listener made the line clickable, and removing it does not undo that.
+        incomeOrderDtails.setOnClickListener(null);
+        incomeOrderDtails.setClickable(false);
+    }
 }
